The switch user page stores the active worklist user in the transaction, but nothing ever reads it back. When no worklist user is found on a request, a stale value from an earlier request is silently kept while the label is built from nothing. Submitting the page with the granter whose worklist is already active sets up proxy access (or clears it) again for no reason. After a switch, the stored value still names the previous user. The page should always resolve one active worklist user, show it, and keep it current across switches. Re-selecting the active user should simply return to the worklist.

Today `processRequest` asks `NtfUtil.getWorklistUser` for the current worklist user. It stores the answer under the transaction key "wfWorklistUser", but only when that answer is non-null. It then passes the same answer, null or not, to `getRoleInfo` to build the "currentUser" label. The comment beside the store already admits the consequence: when no user is found, whatever an earlier request stored stays in the transaction. The label, meanwhile, is built from null. So the page can show one thing while the transaction holds another.

On the submit side, `processFormRequest` never looks at that stored value at all. It reads the granter details from the application module and takes the user name from index 1. It compares that name only against `pageContext.getUserName()`. If they match it calls `switchToSelf`; otherwise it calls `initializeProxyAccess`. Then it redirects. The stored worklist user is written and never used. And when the switch succeeds, the transaction value is left naming the user the page was rendered for, not the user now in charge of the worklist.

Two practical weaknesses follow. First, there is a redundant switch. Say the logged-in user is USER_A, who is already working as USER_B, and USER_B is picked again. The code calls `initializeProxyAccess` again, redoing proxy setup for a worklist that is already active. Second, there is inconsistency. Say `getWorklistUser` returns null on first entry and nothing was stored before. The label becomes `getRoleInfo(null)` and the transaction holds nothing. On a later request the transaction may hold an older name that no longer matches what is shown.

I want one notion of the "effective" worklist user, resolved once per render. The resolution order I choose is this. Use what `getWorklistUser` reports. Failing that, keep what the transaction already holds. Failing that, use the logged-in user. Keeping the stored value as the middle step preserves the existing intent that an earlier value survives a request where none is found. The final fallback to the logged-in user reflects that, when no proxy is in force, the worklist being shown is the user's own. The resolved name is then always stored and always used for the label, so the two can no longer drift apart. `getRoleInfo` is no longer called with null.

For the submit, I read the stored value back and compare it with the chosen granter's user name. If they are the same, the chosen user already owns the active worklist, so neither `switchToSelf` nor `initializeProxyAccess` runs. The page just redirects as before. If they differ, the existing two-way choice runs unchanged: the logged-in user's own name goes to `switchToSelf`, anyone else goes to `initializeProxyAccess` with index 0, the user name and index 2. After a real switch I put the chosen user name into the transaction, so the stored value names the user whose worklist is now active.

I considered removing the transaction value when leaving the page instead of updating it. "wfWorklistUser" is a plain transaction key, though, and other worklist pages probably read it. Removing it could break them, while updating it to the newly active user only makes it truthful. The key string itself stays exactly "wfWorklistUser"; I only route the reads and writes in this class through a private constant so the store and the read-back cannot disagree on spelling.

I also thought about doing the "already active" check inside the self branch only, by comparing against the logged-in name. That would miss the proxy-to-same-proxy case, which is the one that actually repeats work. Comparing against the stored worklist user covers both: re-picking yourself while on your own worklist, and re-picking the granter you are already acting for.

The comparison must stay as strict as the existing one. The current code uses plain `equals` against `getUserName()`, so user names are compared case-sensitively. I keep that for the new check too, through a small helper that treats a null chosen name as "not the same". That way a missing name at index 1 never counts as a match. It then falls through to the existing branches exactly as it does today.

Reading the stored value needs a little care. `getTransactionValue` returns an Object, and something else could in principle have put a non-String under the same key. I only accept a String and otherwise treat it as absent. In `processRequest`, that means falling back to the logged-in user. In `processFormRequest`, it means no granter can match, so the switch proceeds normally.

Here is a concrete example of the render path. The logged-in user is USER_A, `getWorklistUser` returns null, and nothing is stored. Under the present lines the transaction stays empty and the label is `getRoleInfo(null)`. Under the new lines "wfWorklistUser" holds USER_A and the label is `getRoleInfo("USER_A")`. If instead `getWorklistUser` returns USER_B, both versions store USER_B and label it the same way.

Now a submit example. The stored user is USER_B, the logged-in user is USER_A, and USER_B is selected again. Today `initializeProxyAccess` runs with USER_B's details and the page redirects. With the change, no proxy call is made and the page redirects to the same worklist URL with addBreadCrumb=N. If USER_C is selected instead, `initializeProxyAccess` runs as today, and the stored value becomes USER_C before the redirect. If USER_A is selected, `switchToSelf` runs as today and the stored value becomes USER_A.

The cancel branch needs nothing new. It leaves the proxy state and the stored user as they are and redirects, which is already correct. `redirectToWorklist` keeps its signature and its IOException-to-OAException wrapping. The header comment, the constant, the render logic, the submit logic and the new helpers are the only places touched. I update the header comment and the `processFormRequest` javadoc so they describe the resolution and the skip accurately. The inline comment claiming `getRoleInfo` may receive null would become false, so it changes too.

A test should pin down four things. With `getWorklistUser` returning null and nothing stored, the label and the stored value should both name the logged-in user. With a stale stored value and a null from `getWorklistUser`, that stale value should be the one displayed. Submitting with the already-active granter should make neither proxy call and still redirect. Submitting with a different granter should make the same proxy call as before and leave the transaction naming that granter.

@@ -1,9 +1,12 @@
 /*
  * Shows the current worklist user and a table of granters, and on submit switches the worklist to
- * the chosen granter or back to the logged-in user. processRequest records the worklist user in
- * the transaction and runs the granters query through the application module. processFormRequest
- * reads the chosen granter through the module's getGranterDetails method. Both the switch and the
- * cancel actions end with a redirect to the worklist URL.
+ * the chosen granter or back to the logged-in user. processRequest resolves the active worklist
+ * user (reported user, else the one already in the transaction, else the logged-in user), records
+ * it in the transaction and runs the granters query through the application module.
+ * processFormRequest reads the chosen granter through the module's getGranterDetails method, skips
+ * the switch when that granter already owns the active worklist, and otherwise switches and records
+ * the new worklist user. Both the switch and the cancel actions end with a redirect to the
+ * worklist URL.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -30,6 +33,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
 
+  // Transaction key holding the user whose worklist is currently active.
+  private static final String WORKLIST_USER_KEY = "wfWorklistUser";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -50,16 +56,12 @@
     
     NtfUtil ntfUtil = new NtfUtil(am,am.getOADBTransaction());
     
-    // Store the current worklist user in the transaction if one exists.
-    String wfWorklistUser = ntfUtil.getWorklistUser(pageContext);
-    if(wfWorklistUser != null)
-    {
-       // Stored only when non-null, so a value kept from an earlier request stays in the
-       // transaction when none is found now.
-       pageContext.putTransactionValue("wfWorklistUser",wfWorklistUser);
-    }
+    // Work out which user's worklist is active and keep it in the transaction, so the label
+    // and the value read back on submit always name the same user.
+    String wfWorklistUser = resolveWorklistUser(pageContext, ntfUtil);
+    pageContext.putTransactionValue(WORKLIST_USER_KEY, wfWorklistUser);
 
-    // getRoleInfo is called even when wfWorklistUser is null.
+    // wfWorklistUser is never null here, as resolveWorklistUser falls back to the logged-in user.
     currentUserText.setText(ntfUtil.getRoleInfo(wfWorklistUser));
 
     
@@ -71,7 +73,8 @@
   }
   
   /**
-   * Process form logic
+   * Process form logic.  Choosing the granter whose worklist is already active leaves the proxy
+   * settings alone; any other choice switches and records the new worklist user.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -85,9 +88,15 @@
       
       NtfUtil ntfUtil = new NtfUtil(am, am.getOADBTransaction());
       String toUserName = (String)selectedDetails[1];
+      String currentWorklistUser = getCurrentWorklistUser(pageContext);
+      if (isSameUser(toUserName, currentWorklistUser))
+      {
+        // The chosen granter already owns the active worklist, so there is nothing to switch;
+        // leave the proxy settings untouched and go straight back to the worklist.
+      }
       // Compares against the logged-in user name, so choosing oneself takes the switchToSelf path
       // instead of setting up proxy access.
-      if (pageContext.getUserName().equals(toUserName))
+      else if (pageContext.getUserName().equals(toUserName))
       {
         // user has selected him/herself, so clear proxy ids                        
         ntfUtil.switchToSelf(pageContext);
@@ -98,6 +107,12 @@
           selectedDetails[0],
           toUserName,
           (String)selectedDetails[2]);
+      }
+
+      if (!isSameUser(toUserName, currentWorklistUser))
+      {
+        // Keep the stored worklist user in step with the switch just made.
+        pageContext.putTransactionValue(WORKLIST_USER_KEY, toUserName);
       }
       
       // Call redirect to worklist method.
@@ -110,6 +125,41 @@
     }  
   }
   
+  /**
+   * Resolves the user whose worklist is active: the user reported by NtfUtil, else the user
+   * already kept in the transaction, else the logged-in user.
+   */
+  private String resolveWorklistUser(OAPageContext pageContext, NtfUtil ntfUtil)
+  {
+    String worklistUser = ntfUtil.getWorklistUser(pageContext);
+    if (worklistUser == null)
+    {
+      worklistUser = getCurrentWorklistUser(pageContext);
+    }
+    if (worklistUser == null)
+    {
+      worklistUser = pageContext.getUserName();
+    }
+    return worklistUser;
+  }
+
+  /**
+   * Returns the worklist user kept in the transaction, or null if none is kept.
+   */
+  private String getCurrentWorklistUser(OAPageContext pageContext)
+  {
+    Object value = pageContext.getTransactionValue(WORKLIST_USER_KEY);
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Compares user names the same way as the logged-in user check; a null name never matches.
+   */
+  private boolean isSameUser(String userName, String otherUserName)
+  {
+    return userName != null && userName.equals(otherUserName);
+  }
+
   /**
    * Used by both the switch and the cancel branches of processFormRequest.
    */
